Bullet points in styled text can only be used on Android 9 and later: bulletPoint is annotated as requiring that version, so a caller that supports older devices has to put a version check around it and find some other way to show a list there. Please make bulletPoint usable on every Android version the app runs on. Older devices should show a bullet with the requested colour, radius and gap, in both left-to-right and right-to-left text. Android 9 and later should keep the bullet they show today, and existing calls must keep compiling unchanged.

Today bulletPoint is a single call to setSpan with BulletSpan(gap, color, radius), and the function carries @RequiresApi(Build.VERSION_CODES.P). The annotation is there because the BulletSpan constructor that takes a radius only arrived in API 28. Lint therefore flags any unguarded call from code with a lower minimum version, and a call that reached an API 26 device anyway would fail with NoSuchMethodError. The restriction comes from that one constructor, because setSpan and paragraph margins work on much older versions.

The cheapest way out would be the older constructor, BulletSpan(gap, color), below API 28. I reject it because it has no radius parameter: the platform uses a small fixed radius, so the radius argument would be silently ignored. A caller who scales the radius with the text size or screen density would get a tiny dot on old devices and a proper one on new devices. The function promises a radius in pixels, and that promise can be kept.

What a bullet needs is small: a leading margin and a filled circle inside it. LeadingMarginSpan is the platform interface for exactly this, and it is available on all the versions concerned. So I write a private span, RadiusBulletSpan, which implements it, and bulletPoint uses that span below P. From P onwards it still creates the same BulletSpan with the same three arguments, so nothing changes on those devices. I could use my own span everywhere and drop the branch, but that would replace platform drawing that already works, and BulletSpan can also be written to a Parcel while mine cannot.

The geometry should follow the platform bullet. The margin is twice the radius plus the gap, so the text starts gap pixels after the circle's edge. The circle's centre lies one radius in from the margin's edge, in the direction given by dir, and vertically halfway between top and bottom. Multiplying the radius by dir handles right-to-left text, where x is the right edge and dir is -1. The circle may only appear on the line where the span starts; otherwise a paragraph that wraps would get a bullet on each line. Comparing getSpanStart(this) with the line's start does that, while the margin still applies to the wrapped lines so that they stay aligned.

The Paint passed to drawLeadingMargin belongs to the layout and is used again for the text. The span therefore saves the paint's colour and style, sets the bullet colour and FILL, draws, and then restores both. Without that step, the text after the bullet could take on the bullet's colour.

Take gap 16 and radius 4 on API 26. Under the present lines there is no valid call, since the three-argument constructor does not exist there. Under the new lines the leading margin is 2 * 4 + 16 = 24 pixels. For a first line with x 0, dir 1, top 0 and bottom 40, the circle is centred at (4, 20) with radius 4. In right-to-left text with x 300 and dir -1, the centre moves to (296, 20). On API 28 the same call still gives BulletSpan(16, color, 4), as it does now.

For callers, the function keeps its name, its parameters and its Unit result, so existing calls compile as before. Version checks around them become unnecessary but do no harm. The @RequiresApi annotation goes, together with its import, which I expect to be otherwise unused. One limit remains: on older versions the bullet is not a ParcelableSpan, so it is lost if the styled text is written to a Parcel. Code that searches a text for BulletSpan instances would not find it there either, so the KDoc should mention the different span.

A test below API 28 should check that the range receives exactly one LeadingMarginSpan, and that getLeadingMargin returns 24 for gap 16 and radius 4, for the first line and for later ones. Drawing onto a mock or recording Canvas should show one circle when the line starts at the span's start and none for a wrapped line, with the paint's colour and style unchanged afterwards. A right-to-left case with dir -1 is worth pinning down too. On API 28 and later, a test should check that the span is still a BulletSpan.

@@ -1,8 +1,11 @@
 package com.galbelix.archibien.base.extensions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
@@ -11,11 +14,11 @@
 import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
 /*
@@ -65,7 +68,41 @@
 
 /**
  * Puts a bullet of the given colour and radius (pixels) before the range, gap pixels from the text.
+ * Before Android 9 the span is not a [BulletSpan], which has no radius there, but looks the same.
  */
-@RequiresApi(Build.VERSION_CODES.P)
-fun Spannable.bulletPoint(gap: Int, @ColorInt color: Int, radius: Int, start: Int, end: Int) =
-    setSpan(BulletSpan(gap, color, radius), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun Spannable.bulletPoint(gap: Int, @ColorInt color: Int, radius: Int, start: Int, end: Int) {
+    val span: LeadingMarginSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        BulletSpan(gap, color, radius)
+    } else {
+        RadiusBulletSpan(gap, color, radius)
+    }
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Draws a bullet with a chosen radius on versions where [BulletSpan] cannot.
+ */
+private class RadiusBulletSpan(
+    private val gap: Int,
+    @ColorInt private val color: Int,
+    private val radius: Int
+) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gap
+
+    override fun drawLeadingMargin(
+        c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+    ) {
+        // Wrapped lines keep the margin but get no bullet of their own
+        if ((text as Spanned).getSpanStart(this) != start) return
+
+        val oldColor = p.color
+        val oldStyle = p.style
+        p.color = color
+        p.style = Paint.Style.FILL
+        c.drawCircle(x + dir * radius.toFloat(), (top + bottom) / 2f, radius.toFloat(), p)
+        p.color = oldColor
+        p.style = oldStyle
+    }
+}
